When an invoice finishes loading, the screen jumps straight from the spinner to the full invoice, or to the nothing-found text, in a single frame. It feels abrupt next to the rest of the app. The loaded invoice and the empty-state text should fade in briefly instead. The spinner and the retry view should keep switching instantly, so a failure or a retry stays immediately visible.

Each of the four show methods switches state by calling setVisibility on all four views. That keeps exactly one of them on screen. It also means the state change is instant. When onItemLoaded fills the CustomInvoiceView and calls showInvoice, the whole invoice appears at full opacity in the same frame the AVLoadingIndicatorView goes GONE. showEmptyState does the same with the nothing-found TextView. Because these two are the end results a user waits for, the hard cut is the most noticeable part of the screen.

I only want the result states to ease in, so the two show methods that reveal a result should reveal their view through a small helper that fades it in. I considered rewriting all four show methods around one shared "show only this view" routine with animation everywhere. I rejected that. The loader has to appear immediately when loadInvoice runs, and the retry view is a failure state that should not be softened or delayed. Animating those would also make a quick retry feel laggy. Leaving showLoading and showRetry untouched keeps the change to the two places that actually need it. Each show method still sets all four views, so the one-visible-view rule described at the top of the class still holds.

The helper uses the platform's ViewPropertyAnimator and android.R.integer.config_shortAnimTime for the duration, so no new library or resource is needed. It first cancels any animation still running on the view, then sets alpha to 0, makes the view VISIBLE and animates alpha to 1. Cancelling first matters for one sequence: a result arrives, the user leaves and retries, and a new result arrives while an older fade could still be mid-way. If the view is already VISIBLE, the helper returns without restarting the fade, so a repeated onItemLoaded does not make the invoice flicker. When showLoading or showRetry later hides a faded view with GONE, its alpha may be left below 1 if a fade was interrupted. That is harmless, because these views are only revealed again through the helper, and it resets alpha to 0 first. The existing comment in onItemLoaded still holds: setInvoiceModel runs before showInvoice, so the view fades in already filled.

Take an order with three items. Today the spinner vanishes and the invoice is fully drawn in the same frame. With the helper, the invoice starts transparent and reaches full opacity over the platform's short animation time, while the spinner is already gone. For an order whose items list has size 0, the nothing-found text fades in the same way. After a failed load, onWarning still shows the toast and showRetry still switches to the retry view instantly, and tapping retry still brings the spinner back at once.

A test should check two things. After onItemLoaded with a non-empty order, the invoice view must be VISIBLE and its alpha must end at 1 once animations are run. After a retry followed by a second result, the alpha must again end at 1, not stay at an interrupted value.

@@ -153,10 +153,31 @@
 
     // show methods
 
+    /**
+     * Makes a result view visible with a short fade-in. A view that is already visible is left as
+     * it is, so a repeated result does not make it flicker.
+     */
+    private void fadeIn(final View view) {
+
+        if (view.getVisibility() == View.VISIBLE)
+            return;
+
+        // Stop a fade that an earlier load may have left running, then start from transparent.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+
+    }
+
     public final void showInvoice() {
 
         ((AVLoadingIndicatorView) this.findCachedViewById(ViewIds.invoice_progressBar)).setVisibility(View.GONE);
-        ((CustomInvoiceView) this.findCachedViewById(ViewIds.invoice_customInvoiceView)).setVisibility(View.VISIBLE);
+        // The loaded invoice fades in instead of replacing the loader in a single frame.
+        fadeIn(this.findCachedViewById(ViewIds.invoice_customInvoiceView));
         ((MyRetryView) this.findCachedViewById(ViewIds.invoice_myRetryView)).setVisibility(View.GONE);
         ((TextView) this.findCachedViewById(ViewIds.invoice_nothingFound_textView)).setVisibility(View.GONE);
 
@@ -170,7 +191,8 @@
         ((CustomInvoiceView) this.findCachedViewById(ViewIds.invoice_customInvoiceView)).setVisibility(View.GONE);
         ((AVLoadingIndicatorView) this.findCachedViewById(ViewIds.invoice_progressBar)).setVisibility(View.GONE);
         ((MyRetryView) this.findCachedViewById(ViewIds.invoice_myRetryView)).setVisibility(View.GONE);
-        ((TextView) this.findCachedViewById(ViewIds.invoice_nothingFound_textView)).setVisibility(View.VISIBLE);
+        // The empty state fades in like a loaded invoice does.
+        fadeIn(this.findCachedViewById(ViewIds.invoice_nothingFound_textView));
 
     }
 
